Joining a camp always sends 0.0 for latitude and longitude. The join request is built to carry the player's position, and the location field it reads from is never filled anywhere, so the server can never learn where a new player picked their side.

While the camp picker is on screen, the login dialog should gather the device's position. It should ask for location permission the first time, and send the best recent fix when the player confirms a camp. It should stop listening as soon as login finishes, the picker is hidden or the dialog goes away. Players who refuse permission must still be able to join, with the current 0.0 fallback.

The join path already expects a position. chooseCamp starts latitude and longitude at 0.0 and overwrites them from this.location when that field is non-null, and the comment on the field says as much. Nothing in the class ever assigns location, though, so the null branch is the only one that runs. A player choosing the tribe camp in any city produces a joinCamp call with faction 0 and coordinates 0.0, 0.0, exactly as a player with no location support would. The feature is half built: the request and the field exist, and the source of positions is missing.

The position matters only at one moment, when the camp button is tapped with a faction of 0 or 1 set. That moment can only come after showCampLayout has made the picker visible. So the natural window for gathering fixes is from showCampLayout until finishLogin, or until the dialog is paused or detached. Starting in onCreate or onCreateView would wake location providers for every player who merely opens the login screen and then leaves through guest mode or the close button. That is wasted battery, and an unexpected permission prompt for people who never reach the picker.

For the source I use the platform LocationManager directly. It is part of the Android framework the class already builds on, so no new dependency comes in. When the picker appears I take the enabled providers from getProviders(true). I seed location with the best of their getLastKnownLocation values, so a tap right away can already carry a cached fix. Then I register one LocationListener on each of those providers, with a 5000 ms minimum interval and a 10 m minimum distance. The passive provider is skipped in both loops. It can be listed while only coarse access is granted, and asking it for a fix would then throw, which would abort the whole start for nothing.

Several providers and cached values compete, so a newly arrived fix needs a rule for whether it replaces the held one. I use the familiar two-part rule. A fix more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a fix with a tighter accuracy radius wins, and a newer fix also wins unless its radius is worse by more than 200 m. A fix with no accuracy replaces one that has accuracy only when it is too new to compare otherwise. Take a held network fix at time T with a 50 m radius. A GPS fix at T+30 s with 120 m is accepted, because it is newer and only 70 m worse. A fix at T+30 s with 400 m is rejected. Anything at T+3 min is accepted whatever its radius. In every case chooseCamp keeps reading whatever location holds at tap time, so no change to chooseCamp itself is needed. Its null fallback stays as the refusal path.

Permission is the main edge. I check for either fine or coarse access with ContextCompat.checkSelfPermission, which comes from the androidx core library the appcompat dependency already brings in. If neither is granted, the fragment calls requestPermissions once, with request code 2. Code 1 is already used by the mobile login activity in onActivityResult, and keeping the codes apart makes the intent clear even though the two callbacks are separate. A flag records that the prompt was shown. Without it, every onResume after a refusal would raise the prompt again, and the prompt itself pauses and resumes the host, so that would loop. After a refusal the player simply joins with 0.0, as today.

The prompt interacts with the lifecycle. Showing it pauses the host, so the fragment's onPause runs, then onRequestPermissionsResult arrives, then onResume. I stop updates in onPause. I start them again in onResume when the camp layout is visible. In onRequestPermissionsResult I start them when any of the results is granted and the picker is still showing. Both of those can fire for the same grant, so starting must be idempotent. A boolean records whether the listener is registered, and stopping clears it and calls removeUpdates only when something was registered.

mCampLayout can be null. onCreateView returns the superclass view for an already signed-in user, and in that case ButterKnife never binds the fields. The checks in onResume and onRequestPermissionsResult therefore test for null before asking for visibility. startLocationUpdates also returns early when the fragment is not added. requestPermissions throws on a detached fragment, and getContext would be null.

Stopping has to cover every way out. finishLogin is the successful end for both the existing-faction path and the chooseCamp path, so it stops updates before saving and dismissing. onDetach already cancels the tagged network requests, and it now also unregisters the listener. That covers the close button, the back key listener and guest mode, which all dismiss the dialog. A failed joinCamp leaves the picker open, and updates keep running, which is right: the player will tap again, and a better fix may have arrived by then.

I also catch SecurityException around the provider calls. Permission can be revoked from system settings between the check and the calls. Crashing the login screen over that would be far worse than sending 0.0, so the handler unregisters and keeps whatever fix is already held.

I considered a single requestSingleUpdate instead of continuous updates. A single update gives no chance to improve a coarse first fix while the player is still deciding. It also has no clean cancellation on older API levels when the dialog closes early. Continuous updates bounded by the picker's visibility are simpler to reason about.

The field comments change with the behaviour. The comment on location now says how it is filled, and keeps the statement that 0.0 is sent while it is null. The onDetach comment mentions the listener. The class header describes the picker gathering fixes.

Callers keep the same surface. showLogin, the no-argument constructor and the ButterKnife-bound click methods are untouched. The social, mobile and guest paths behave as before until the camp picker appears. The only new visible behaviour is the one-time permission prompt on that screen, and real coordinates in the join request when a fix exists.

A test should pin down several things. With permission granted and a mocked LocationManager, showing the picker seeds location from the last known fixes, and a tap sends those coordinates. With permission refused, the prompt appears once and the join still sends 0.0. Pausing or finishing login unregisters the listener. The replacement rule needs its own case with the T, T+30 s and T+3 min values above.

@@ -4,18 +4,24 @@
  * in. Social results reach platformListener, which posts Messages to handler, and handleMessage
  * then submits the profile in submitSocialLogin. Mobile results come back in onActivityResult.
  * Both paths end in handleFaction. It finishes at once when the account's faction is 0 or 1, and
- * reveals the camp picker for faction 2. The picked faction is written into the shared account
- * field and sent by chooseCamp, then finishLogin saves the account and closes the dialog.
+ * reveals the camp picker for faction 2. While the picker is shown, location fixes are gathered
+ * once location permission is granted. The picked faction is written into the shared account field
+ * and sent by chooseCamp with the best fix held, then finishLogin saves the account and closes the
+ * dialog.
  */
 package cn.zalsara.suibian.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +80,27 @@
      * must match the names passed to ShareSDK.getPlatform in loginWithPlatform.
      */
     private static final String[] SOCIAL_PLATFORMS = new String[]{"SinaWeibo", "Wechat", "QQ"};
+
+    /**
+     * Request code for the location permission prompt shown with the camp picker; request code 1
+     * is already taken by the mobile login activity.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Minimum time and distance between location updates while the camp picker is open.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+    /**
+     * A fix this much newer than the held one always replaces it, and one this much older never
+     * does.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Within LOCATION_MAX_AGE_MS, a newer fix replaces the held one unless its accuracy radius is
+     * larger by more than this many meters.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 
     @BindView(R.id.login_qq)
     Button mQQButton;
@@ -117,9 +145,25 @@
     private Handler handler;
 
     /**
-     * Read by chooseCamp; while it is null, 0.0 is sent for both latitude and longitude.
+     * Best fix gathered while the camp picker is shown, seeded from the last known location of
+     * each enabled provider and refined by locationListener. Read by chooseCamp; while it is null,
+     * for example when location permission is refused, 0.0 is sent for both latitude and
+     * longitude.
      */
     private Location location;
+    /**
+     * Obtained on the first call to startLocationUpdates that has permission.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered, so starting and stopping can be repeated safely.
+     */
+    private boolean locationUpdatesActive;
+    /**
+     * Set once the permission prompt has been shown, so a refusal is not asked again on every
+     * resume.
+     */
+    private boolean locationPermissionRequested;
 
     private void dismissLoading() {
         LoadingDialog.getInstance().dismiss();
@@ -249,6 +293,8 @@
     private void finishLogin(Account account, int type) {
         if (account != null) {
             MyApplication.getInstance().needLogin = false;
+            // Login is over, so no further fixes are needed.
+            stopLocationUpdates();
             UserProfile.getInstance().saveAccount(account);
             EventBus.getDefault().post(new IntWrapper(0, type));
             this.dismissAllowingStateLoss();
@@ -308,7 +354,137 @@
 
     private void showCampLayout() {
         mCampLayout.setVisibility(View.VISIBLE);
-    }
+        // The coordinates are only sent by chooseCamp, so location is gathered only while the
+        // picker is on screen.
+        startLocationUpdates();
+    }
+
+    /**
+     * Either fine or coarse access is enough to gather fixes.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Seeds location from the last known fix of every enabled provider and registers
+     * locationListener on them. Without permission the prompt is shown once; after a refusal
+     * nothing is started and chooseCamp keeps sending 0.0.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || !isAdded()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            // The passive provider needs fine access and only repeats other providers' fixes.
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                considerLocation(locationManager.getLastKnownLocation(provider));
+            }
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, locationListener);
+                locationUpdatesActive = true;
+            }
+        } catch (SecurityException e) {
+            // Permission was revoked between the check and the call; keep whatever fix is held.
+            stopLocationUpdates();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    private void considerLocation(Location candidate) {
+        if (isBetterLocation(candidate, this.location)) {
+            this.location = candidate;
+        }
+    }
+
+    /**
+     * A fix more than LOCATION_MAX_AGE_MS newer always wins and one more than that older never
+     * does; in between, a tighter accuracy radius wins, and so does a newer fix whose radius is
+     * no more than LOCATION_ACCURACY_TOLERANCE_M larger.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Registered only while the camp picker is shown; each fix is weighed against the held one.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            considerLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -341,6 +517,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse access is enough; a refusal leaves chooseCamp sending 0.0.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (mCampLayout != null && mCampLayout.getVisibility() == View.VISIBLE) {
+                    startLocationUpdates();
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -489,7 +682,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Uses the same tag given to the requests in chooseCamp and submitSocialLogin.
+        // Unregisters the location listener, then cancels with the same tag given to the requests
+        // in chooseCamp and submitSocialLogin.
+        stopLocationUpdates();
         ApiClient.getInstance().cancelRequest("LoginFragment");
     }
 
@@ -512,10 +707,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No fixes are gathered while the dialog is hidden behind another window or the
+        // permission prompt; onResume starts them again.
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set here rather than in onCreateView because getDialog must already return the dialog.
         setBackKeyListener();
+        // mCampLayout stays null when onCreateView did not inflate the login layout.
+        if (mCampLayout != null && mCampLayout.getVisibility() == View.VISIBLE) {
+            startLocationUpdates();
+        }
     }
 
     @OnClick(R.id.btn_useragreement)
